The speed popup always offers all four rows. A screen whose current video cannot play at one of those speeds has no way to say so, and a viewer can tap that row and have it selected and reported like any other.

Let the screen say which rows can be picked, and ask whether a given row can. The others should look dimmed, and tapping them should do nothing, with the popup staying open. The current selection must stay highlighted and must not be reported again when availability changes. Screens that never restrict anything should see no difference, and selecting from code should work as before.

The popup treats its four rows as permanently pickable. The constructor gives each of llFirst, llSecond, llThird and llFourth the same click listener, and onClick turns the view id into 0, 1, 2 or 3, passes it straight to changeForSelectedSpeed and then schedules the dismissal. At no point can the owning screen say that a choice makes no sense at the moment, so the only remedy is to receive the index in the listener and refuse it after the popup has already recoloured itself and is about to close.

The painting is the second obstacle. changeForSelectedSpeed knows two looks, selected and not selected, and writes each out as a full nested loop with its own casts and parseColor calls. A third look would mean a third copy of that loop. Worse, painting only happens as part of a selection change: the method returns early when the index equals selectedSpeed, so nothing can refresh the rows while the selection stays put. Changing availability is exactly that case.

So I separate painting from selecting. changeForSelectedSpeed keeps its early return, stores the index, asks for a repaint and then notifies the listener if there is one. The repaint reads the stored selection and each row's state, which means it can also run on its own when availability changes. The loop over a row's children moves into one small method that takes two colours, and the three looks become three pairs of constants.

For the state itself I use the enabled flag each row view already has, rather than a parallel boolean array in the popup. The platform does not deliver a touch click to a disabled view, and accessibility services describe such a view as disabled, so one flag covers behaviour, announcement and painting. A separate array would have to be kept in step with the views, and the rows would still look active to a screen reader.

Because the popup now needs to go from an index to a row as well as from a row to an index, I keep the four rows in one array in index order. The constructor attaches the listener by walking it, the new calls address rows through it, and onClick finds its index by looking the tapped view up in it. Leaving the id chain in place beside an array would state the same order twice.

On the public side I prefer a call that takes the whole set of pickable indexes over one that toggles a single row. A screen that moves from one video to the next would otherwise have to remember which rows it switched off and restore them. With setAvailableRows(0, 1, 3) the result does not depend on earlier calls, and setAvailableRows(0, 1, 2, 3) brings everything back. Indexes outside the four rows are ignored, so a longer list of speeds on the caller's side does no harm. Called with no indexes, it makes every row unavailable, which is the literal meaning of the call.

Take a tap on the third row when that speed is not usable. Today onClick matches ll_third and calls changeForSelectedSpeed(2); with 3 selected, the row turns to #FF4F4A, 2 is stored, the listener receives 2, and the popup closes 200 ms later. After setAvailableRows(0, 1, 3), the same row is disabled, its text sits at #4Dffffff and #33ffffff, and the tap leaves the selection at 3, reports nothing and keeps the popup open so the viewer can choose another row.

Now take changeForSelectedSpeed(1) straight after construction, with no restriction set. Today the row at position 1 gets #FF4F4A on a leading TextView and #90FF4F4A on later ones, the other rows get #ffffff and #90ffffff, and the listener hears 1. The new painting picks the same four colours for the same positions, because an enabled, unselected row uses the same white pair. I keep the test on child position zero exactly as it is, so a row that starts with something other than a TextView is coloured as it is now.

A selected row that becomes unavailable needs a decision. I let the highlight win over the dimming: the popup should still show which speed is in force, and choosing a different one is the screen's decision, not this class's. Availability changes therefore never touch the stored index and never call the listener. The consequence is that tapping such a row does nothing, whereas tapping an available selected row still closes the popup, and the comment beside the delayed dismissal has to say so.

Selection from code is deliberately not restricted. DetailActivity calls changeForSelectedSpeed(select) itself, probably to match the popup to a state it already holds, and silently dropping that index would leave the two out of step. An unavailable index passed this way is stored, highlighted and reported as before. The method's comment also claims that an index outside the children leaves every row white; once rows can be dimmed that is no longer accurate, so it now says that no row is highlighted.

I also check availability inside onClick, although the view is disabled. The touch path ignores disabled views, but the platform posts the click after the finger lifts, so a row can be switched off between the lift and the callback, and performClick can be invoked directly. The check also covers a view that is not one of the rows: the lookup leaves -1, which is not available, so such a click returns without selecting or dismissing, as it does now.

The initial state needs care only in ordering. The constructor calls initUI, which selects index 3 and paints, so the row array has to be filled before that point; it is, since it is built where the listeners are attached. Rows are enabled by default, so unless the layout says otherwise everything is available until the screen restricts it. The flag lives on the views, which the popup keeps between showings, so the restriction survives a dismiss and a later show.

The dimmed colours are white at roughly 30 and 20 percent opacity. The secondary text of a normal row is already at 0x90, about 56 percent, so the dimmed main text has to sit clearly below that or an unavailable row would read as merely secondary. Whether those values look right over the popup's background still has to be checked on a device.

A test should first pin the unrestricted case: each of the four rows tapped in turn reports its index, paints as today and dismisses. Then, with 0, 1 and 3 available and 3 selected, a tap on index 2 must leave the selection at 3, call no listener and keep the popup showing. Further cases are making the selected row unavailable, which must keep the highlight and report nothing; selecting an unavailable index from code, which must report once; restoring all four, which must bring the white colours back; and asking about -1 and 4, which must both come out as not available.

@@ -1,7 +1,8 @@
 /*
  * Side popup of four selectable rows, as tall as the screen and half the display width, whose
- * selection is reported as an index through IChangeSpeedListener. Tapping a row recolours all
- * rows, stores its index from 0 to 3, notifies the listener and dismisses after 200 ms. Showing
+ * selection is reported as an index through IChangeSpeedListener. Tapping an available row
+ * recolours all rows, stores its index from 0 to 3, notifies the listener and dismisses after
+ * 200 ms. Rows the screen has made unavailable are dimmed and ignore taps. Showing
  * and dismissing both hide the system navigation bar through TimeUtils. showPopupWindow toggles
  * visibility, so the same call opens and closes it.
  */
@@ -36,6 +37,17 @@
 
     public static final int INT = 4;
 
+    // Each look has a solid colour for the leading text and a fainter one for the texts after it.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4F4A");
+    private static final int COLOR_SELECTED_SUB = Color.parseColor("#90FF4F4A");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_SUB = Color.parseColor("#90ffffff");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#4Dffffff");
+    private static final int COLOR_UNAVAILABLE_SUB = Color.parseColor("#33ffffff");
+
+    /** The four rows in index order. A row's enabled flag says whether it can be picked. */
+    private final View[] rows;
+
     public SpeedPopWindow(Activity context) {
         popSpeedBinding = LibVideoPopSpeedBinding.inflate(LayoutInflater.from(context), null, false);
         View view = popSpeedBinding.getRoot();
@@ -54,11 +66,12 @@
 
         setAnimationStyle(R.style.AnimationSpeed);
 
-        // All four rows share onClick, which maps each view id to a row index.
-        popSpeedBinding.llFirst.setOnClickListener(this);
-        popSpeedBinding.llSecond.setOnClickListener(this);
-        popSpeedBinding.llThird.setOnClickListener(this);
-        popSpeedBinding.llFourth.setOnClickListener(this);
+        // All four rows share onClick, which looks the tapped row's index up in this array.
+        rows = new View[]{popSpeedBinding.llFirst, popSpeedBinding.llSecond,
+                popSpeedBinding.llThird, popSpeedBinding.llFourth};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // 刷新状态
         initUI();
@@ -67,44 +80,15 @@
     /**
      * Highlights row index and repaints every other row. Passing the current index again returns
      * early, so the listener is not called a second time. An index outside llRoot's children
-     * leaves every row white but is still stored and reported.
+     * highlights no row but is still stored and reported. So is the index of an unavailable row:
+     * availability restricts taps, not calls from the screen.
      */
     public void changeForSelectedSpeed(int index) {
         if (selectedSpeed == index) {
             return;
         }
-        for (int j = 0; j < popSpeedBinding.llRoot.getChildCount(); j++) {
-            if (index == j) {
-                if (popSpeedBinding.llRoot.getChildAt(j) instanceof ViewGroup) {
-                    for (int k = 0; k < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildCount(); k++) {
-                        if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k) instanceof TextView) {
-                            // The first TextView in a row gets the solid colour. Later ones get
-                            // the same colour with alpha 0x90 in #AARRGGBB form, about 56%
-                            // opacity.
-                            if (k == 0) {
-                                ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k)).setTextColor(Color.parseColor("#FF4F4A"));
-                            } else {
-                                ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k)).setTextColor(Color.parseColor("#90FF4F4A"));
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (popSpeedBinding.llRoot.getChildAt(j) instanceof ViewGroup) {
-                    for (int k = 0; k < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildCount(); k++) {
-                        if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k) instanceof TextView) {
-                            if (k == 0) {
-                                ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k)).setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(j)).getChildAt(k)).setTextColor(Color.parseColor("#90ffffff"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         selectedSpeed = index;
+        paintRows();
         // This is null during construction because initUI() runs before setiChangeSpeed can be
         // called, so the default index 3 is not reported then.
         if (iChangeSpeed != null) {
@@ -127,6 +111,31 @@
      */
     public int getSelectedSpeedName() {
         return selectedSpeed;
+    }
+
+    /**
+     * Makes exactly the given rows pickable and dims the others, which then ignore taps. Indexes
+     * outside 0 to 3 are ignored. The selection is kept and not reported, and a selected row stays
+     * highlighted even when it is unavailable. The setting survives dismissing the popup.
+     */
+    public void setAvailableRows(int... indexes) {
+        boolean[] available = new boolean[rows.length];
+        for (int index : indexes) {
+            if (index >= 0 && index < rows.length) {
+                available[index] = true;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(available[i]);
+        }
+        paintRows();
+    }
+
+    /**
+     * Tells whether a tap on row index would select it; false for an index outside 0 to 3.
+     */
+    public boolean isRowAvailable(int index) {
+        return index >= 0 && index < rows.length && rows[index].isEnabled();
     }
 
     /***
@@ -147,25 +156,52 @@
         changeForSelectedSpeed(3);
     }
 
+    /**
+     * Repaints every row from the stored selection and the rows' enabled flags. The highlight takes
+     * precedence over the dimming.
+     */
+    private void paintRows() {
+        for (int j = 0; j < popSpeedBinding.llRoot.getChildCount(); j++) {
+            View child = popSpeedBinding.llRoot.getChildAt(j);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (j == selectedSpeed) {
+                paintRow((ViewGroup) child, COLOR_SELECTED, COLOR_SELECTED_SUB);
+            } else if (child.isEnabled()) {
+                paintRow((ViewGroup) child, COLOR_NORMAL, COLOR_NORMAL_SUB);
+            } else {
+                paintRow((ViewGroup) child, COLOR_UNAVAILABLE, COLOR_UNAVAILABLE_SUB);
+            }
+        }
+    }
+
+    private void paintRow(ViewGroup row, int mainColor, int subColor) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            if (row.getChildAt(k) instanceof TextView) {
+                ((TextView) row.getChildAt(k)).setTextColor(k == 0 ? mainColor : subColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
-        if (id == R.id.ll_first) {
-            changeForSelectedSpeed(0);
-        } else if (id == R.id.ll_second) {
-            changeForSelectedSpeed(1);
-        } else if (id == R.id.ll_third) {
-            changeForSelectedSpeed(2);
-        } else if (id == R.id.ll_fourth) {
-            changeForSelectedSpeed(3);
-        } else {
-            // Clicks from any other view neither change the selection nor dismiss the popup.
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                index = i;
+            }
+        }
+        // Clicks from an unavailable row or any other view neither change the selection nor
+        // dismiss the popup.
+        if (!isRowAvailable(index)) {
             return;
         }
-
-        // Leaves 200 ms in which the recoloured row is on screen before closing. A click on the
-        // row that is already selected still dismisses.
+        changeForSelectedSpeed(index);
+
+        // Leaves 200 ms in which the recoloured row is on screen before closing. A click on an
+        // available row that is already selected still dismisses.
         popSpeedBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
